The floating toolbar always sizes itself as if space were endless, so long labels can give it a recorded width greater than the window it sits in. Callers need an optional way to cap that width, with today's sizing kept when no cap is given.

setItems builds one measure spec with size 0 and mode UNSPECIFIED and passes it for both width and height. The bar is therefore told that nothing limits it, and whatever it reports goes into contentWidth and contentHeight. The labels have no fixed length, so the total can exceed the available window, and anything that positions the bar from contentWidth then works with a number that does not fit.

I want the limit to enter the measurement itself. Clamping contentWidth afterwards would be shorter, but the stored width would then disagree with the measured one, and contentHeight would still belong to the wider layout. An AT_MOST width spec lets the bar answer with a width and height that go together. I keep the height UNSPECIFIED, since the need is about width only. Reading the screen width inside setItems is the other option, but the bar may live in a narrower container, so the caller is the one who knows the right number.

The limit is a pixel value kept in a field, and zero or less means no limit. An int field starts at zero, so callers who never set it still get UNSPECIFIED in both directions. Take a bar whose content needs 900 pixels: today contentWidth is 900 in any window. With a limit of 720 the width spec becomes AT_MOST 720, and contentWidth should come out at 720 or less. With a limit of 1080 the natural 900 should remain.

Setting the limit does not measure anything by itself; it applies from the next setItems call, so after a rotation the caller sets the new value and then the items. How the items shrink is up to the superclass, which probably honours AT_MOST as ordinary views do, but that has to be checked. A test should pin down the unlimited case, a limit below the natural width, one above it, and a return to zero. The comments that promise a natural size need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A floating menu bar built on FreeMenuView. Four shared static button lists are assembled once
  * when the class loads, from theme strings paired with fixed command ids. A caller passes one of
- * these lists to setItems, which measures the bar at its natural size and keeps that width and
+ * these lists to setItems, which measures the bar at its natural size, or within the width limit
+ * if one is set, and keeps that width and
  * height. dispatchTouchEvent records whether the latest event was a consumed finger lift.
  */
 package com.uc.browser.webwindow;
@@ -56,6 +57,15 @@
     int lastHeight;
     int lastWidth;
     boolean touchReleased;
+    private int widthLimit;
+
+    /**
+     * Sets the largest width in pixels that setItems may give the bar. Zero or less means no limit,
+     * which is the initial state. A new limit takes effect at the next setItems call.
+     */
+    public final void setWidthLimit(int limit) {
+        widthLimit = limit;
+    }
     
     public final boolean dispatchTouchEvent(MotionEvent theEvent) {
         boolean result = super.dispatchTouchEvent(theEvent);
@@ -115,9 +125,14 @@
     public final void setItems(ArrayList items) {
         super.setItems(items);
         // Measuring with UNSPECIFIED in both directions gives the bar its content size without any
-        // parent limit; that size is stored in contentWidth and contentHeight.
+        // parent limit. A positive widthLimit caps the width only. The resulting size is stored in
+        // contentWidth and contentHeight.
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.measure(size, size);
+        int widthSpec = size;
+        if (widthLimit > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+        }
+        this.measure(widthSpec, size);
         this.contentHeight = this.getMeasuredHeight();
         this.contentWidth = this.getMeasuredWidth();
     }
